The stack test in ShellTest mostly checks the list of keys after a swap, an unwind or a replace. A shell that left an old screen's view attached after one of these would still pass, although the user would see stale content. The test also never pushes a screen with its own tab after the first pop, and never reads what a successful pop returns or what a failed unwind does to the stack. Please cover these cases, so that every stack operation is held to the rule that only the top screen is attached.

The stack test checks attachment around the back arrow only: it asserts that `home.rootView().parent` is null before the tap and not null after it. From the triple push onwards it relies almost entirely on `stackKeys()`. That list shows what the stack remembers, not which view is on display, and the two can drift apart if an operation updates the stack and forgets the view.

The inline construction of the screens makes this gap hard to close. The pushes are written as `nav.push(screen("a")); nav.push(screen("b")); nav.push(screen("c"))`, and `swapTop` and `replace` also receive fresh screens that nobody keeps. Without a reference there is nothing whose parent can be examined afterwards. The first need is therefore to hold these screens in local values, and the second is a short way to state the attachment rule after each step.

I state the rule in one private helper, `assertTop`, which takes the shell, the expected top screen and any number of screens that must be off display. It checks that `current()` is the same object as the expected top, that the top's root view has a parent, and that each of the others has none. The messages for the attachment checks contain the `navKey`, because a bare failed null check among four screens would not say which one leaked. Repeating the raw assertions at each step would work too, but it would bury the sequence of operations.

Take the swap as an example. Suppose `swapTop` put "d" in the stack list but left the view of "c" in the shell. Under the present lines `stackKeys()` gives help, a, b, d, so the assertion passes and the fault goes unnoticed. Under the new lines `assertTop(shell, d, home, a2, b, c)` finds that the root view of `c` still has a parent and fails with "c should be detached". The same reasoning applies to the unwind, where both `b` and `d` have to leave together, and to `replace`, where `home` and `a2` go.

The tab rule has a second half that belongs in the same sequence. Giving "b" the tab "stats" lets the test assert that a pushed screen keeps a tab it brings. Pushing "c" without a tab on top of it then shows that the tab comes from the screen directly underneath. If `Shell` took the tab from the root instead, `c.navTab` would probably be "home", since the root is the help screen, and the assertion would catch it. The key "stats" is already used for the screen given to `replace`, so no new tab name is needed.

Two results are also left open. For the key "gone" the test asserts that `unwindTo` returns null, but the next call is `replace`, which would hide any screens popped during the failed search. I repeat the check of help, a directly after the miss, together with the attachment check. For `pop`, I push one more screen, "e", call `shell.pop()` directly and assert that it returns true, then confirm that `a2` is back on top and `e` is detached.

I keep all of this inside the existing test instead of starting a second one. The steps build on the stack that the test already has, and a separate test would need its own activity, shell and navigation object. The existing key lists stay as they are, and the one assertion about `home` being attached after the back arrow moves into the helper call, which also requires `a` to be detached. The header comment gains a sentence about the attachment check.

Some expectations rest on how `Shell` probably behaves. I expect a missed unwind to leave the stack untouched and the views to be detached before each call returns, as the immediate check on `home` after the first push suggests. Both need to be confirmed by running the test. If either fails, the question is whether `Shell` is wrong, not whether the check should be loosened.

@@ -2,7 +2,8 @@
  * Tests Shell, the view that holds a stack of screens, a drawer and tabs, on a Robolectric
  * activity, and tests the time parser parseIso. The stack test drives Shell through a Nav object.
  * Its push, pop, setUnread and setAvatar forward to the shell, while go records keys into the same
- * list that onNavigate fills.
+ * list that onNavigate fills. After the stack changes it also checks that the top screen is the
+ * only one attached.
  */
 package com.zenvotor.app.ui
 
@@ -30,6 +31,14 @@
         // whatever the click posted.
         all(root).first { it.contentDescription == description && it.isShown && it.isClickable }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertTop(shell: Shell, top: Screen, vararg detached: Screen) {
+        // stackKeys only tells what the stack remembers. This checks what is on display: the top
+        // screen's root view has a parent, and covered or removed screens have none.
+        assertSame(top, shell.current())
+        assertTrue("${top.navKey} should be attached", top.rootView().parent != null)
+        detached.forEach { assertNull("${it.navKey} should be detached", it.rootView().parent) }
     }
 
     @Test fun theStackAndTheDrawerWorkAsTheActivityDrivesThem() {
@@ -64,21 +73,43 @@
         assertNull(home.rootView().parent)
         tap(shell.root, "Back to Practice")
         assertSame(home, shell.current())
-        assertTrue(home.rootView().parent != null)
+        assertTop(shell, home, a)
 
-        nav.push(screen("a")); nav.push(screen("b")); nav.push(screen("c"))
+        // A pushed screen that brings its own tab keeps it, and the next one takes that tab from
+        // the screen directly under it, not from the root.
+        val a2 = screen("a")
+        val b = screen("b", "stats")
+        val c = screen("c")
+        nav.push(a2); nav.push(b); nav.push(c)
+        assertEquals("stats", b.navTab)
+        assertEquals("stats", c.navTab)
+        assertTop(shell, c, home, a2, b)
         // swapTop replaces the top "c" with "d" and leaves the rest, so the stack reads help, a,
         // b, d.
-        shell.swapTop(screen("d"))
+        val d = screen("d")
+        shell.swapTop(d)
         assertEquals(listOf("help", "a", "b", "d"), shell.stackKeys())
+        assertTop(shell, d, home, a2, b, c)
         // unwindTo pops down to the screen the predicate matches and returns it; a key found
         // nowhere gives null.
         assertEquals("a", shell.unwindTo { it.navKey == "a" }?.navKey)
         assertEquals(listOf("help", "a"), shell.stackKeys())
+        assertTop(shell, a2, home, b, d)
         assertNull(shell.unwindTo { it.navKey == "gone" })
-        shell.replace(screen("stats", "stats"))
+        // The failed search pops nothing on its way down.
+        assertEquals(listOf("help", "a"), shell.stackKeys())
+        assertTop(shell, a2, home)
+        // With a screen above the root, pop removes it and returns true.
+        val e = screen("e")
+        nav.push(e)
+        assertTrue(shell.pop())
+        assertEquals(listOf("help", "a"), shell.stackKeys())
+        assertTop(shell, a2, home, e)
+        val stats = screen("stats", "stats")
+        shell.replace(stats)
         // replace drops the whole stack and keeps only the new screen.
         assertEquals(listOf("stats"), shell.stackKeys())
+        assertTop(shell, stats, home, a2)
 
         // The drawer opens, routes a row and closes; the scrim closes it too; a tab routes.
         shell.openDrawer()
